Pack authors can point a block entry at a tag, but they cannot say "this tag, apart from these blocks". An entry with "Ignore" only ever answers false, so it cannot carve anything out of another entry, and the only way round is to list every wanted block by hand.

Let an entry carry an optional "Except" key holding a block id, an entry object, or an array of either. A block covered by an exception must not match. Exceptions that cannot be read are skipped. Entries without the key must behave exactly as they do now.

A BlockPredicate answers one question today: is this state in my tag, or is it my block? In test, the tag line returns !ignore on a hit, the block line does the same, and everything else falls to return false. The answer therefore rests on one tag or one block plus a boolean, and nothing in those lines can narrow a tag.

The ignore flag looks as if it might serve, but it does not. Its own comment says that a matching state yields false when it is set, and that a state that does not match yields false as well. An ignoring predicate is false for every block in the game. Whether a list of predicates can use that to veto a block depends entirely on the code that loops over the list, and a plain false from test cannot tell such a loop "this one is forbidden" apart from "this one is not mine".

Take an entry with "Tag" set to minecraft:crops, where the author wants everything but wheat. Under the present lines a wheat state hits the tag check and gets true, and so does a carrot state. Adding a second entry with "ID" minecraft:wheat and "Ignore" true leaves the first entry's true for wheat untouched, because each predicate answers alone. With "Except" holding minecraft:wheat on the tag entry, wheat hits the tag, isExcepted finds the wheat exception and test gives false. Carrots hit the tag, no exception matches, and test still gives true.

I considered changing what ignore means, so that a non-matching state would yield true. That would turn existing entries from never matching into matching nearly everything, which is a nasty surprise for data already written. Returning a three-way result from test would force every caller to change. Keeping the exceptions inside the predicate leaves the signature of test alone, and GoalMoveToBlock, which parses "Blocks" and loops over the predicates, gets the feature without being touched.

An exception is best represented as another BlockPredicate. It can then be a block or a tag, and the lazy registry lookup comes with it, since the ID form already wraps its lookup in Suppliers.memoize. The file header says parseBlocks reads a named member holding an array or a single primitive and converts each element through TDEGsonUtils.GSON, and the Deserializer is registered there for BlockPredicate, so reading "Except" is mostly a matter of calling parseBlocks with that name.

One form needs care. A lone object under the key is neither an array nor a primitive, so parseBlocks does not pick it up. For "Except" that would be a quiet trap: the author writes one tag object and the exception simply vanishes. I convert that case separately in the new readOptions rather than widening parseBlocks, because widening it would also change what existing callers get for their own members.

Unreadable exceptions are the other edge. The deserializer ends in return null when an object yields no usable predicate, so the parsed list can contain nulls, and calling test on one would throw while a mob is searching for blocks. setExceptions copies only the non-null entries into its own list. The cost is that a mistyped exception is dropped without a word, which leaves the entry as broad as it would be without it. That follows the lenient way the deserializer already treats unusable objects.

In test the exceptions are consulted only after the tag or block has matched and only when ignore is false, since the expression is !ignore && !isExcepted(blockState). Most states a search looks at probably match nothing, and they pay nothing extra. With no "Except" key the list is empty, isExcepted gives false and the result is plain !ignore, as before. Exceptions can carry options of their own: an exception with "Ignore" true never matches and so excludes nothing, while an exception with its own "Except" gives blocks back to the outer entry.

Both the ID form and the Tag form read "Ignore" with the same long conditional, so I put that and the new key into readOptions and use it for both. On a single block an exception is of little practical use, but honouring the key in one form and silently skipping it in the other would be worse. The one compatibility point is that a file which already happens to contain an "Except" key, without effect so far, starts to obey it.

A test should pin down the crops example: false for wheat, true for carrots, and true for both once the key is removed. It should repeat the wheat case with "Except" given as a bare id, as an array and as a single object, and with a tag as the exception. One more case should mix an empty object into the array and check that the remaining exceptions still apply and nothing throws. Finally, an entry with both "Ignore" true and "Except" should give false for wheat and for carrots alike.

@@ -1,5 +1,6 @@
 /*
- * Matches a block state against either one registry block or one block tag, with an ignore flag,
+ * Matches a block state against either one registry block or one block tag, with an ignore flag
+ * and an optional list of exceptions,
  * and builds such predicates from JSON. parseBlocks reads a named member holding either an array
  * or a single primitive and converts each element through TDEGsonUtils.GSON into a BlockPredicate.
  * The nested Deserializer chooses the block form when an "ID" key is present and the tag form when
@@ -41,6 +42,10 @@
      * also yields false.
      */
     private boolean ignore;
+    /**
+     * Blocks taken out of what the tag or block covers. Empty by default and never holds null.
+     */
+    private List<BlockPredicate> exceptions = new LinkedList<>();
 
     public BlockPredicate(Supplier<Block> block) {
         this.block = block;
@@ -54,12 +59,38 @@
      * The tag is checked before the block. A state that matches neither returns false without
      * reading ignore. block.get() is only called here, so with a memoized supplier the registry
      * lookup runs on the first test.
+     *
+     * The exceptions are only asked about a state that matches while ignore is false. A state
+     * that one of them matches returns false.
      */
     public boolean test(BlockState blockState) {
-        if (tag != null && blockState.m_204336_(tag)) return !ignore;
-        if (block != null && blockState.m_60713_(block.get())) return !ignore;
+        if (tag != null && blockState.m_204336_(tag)) return !ignore && !isExcepted(blockState);
+        if (block != null && blockState.m_60713_(block.get())) return !ignore && !isExcepted(blockState);
 
         return false;
+    }
+
+    /**
+     * Exceptions are full predicates, so their own ignore flag and exceptions count here too.
+     */
+    private boolean isExcepted(BlockState blockState) {
+        for (BlockPredicate exception : exceptions)
+            if (exception.test(blockState)) return true;
+
+        return false;
+    }
+
+    /**
+     * Replaces the exceptions with the given ones. Null entries, which the Deserializer gives for
+     * elements it cannot read, are skipped.
+     */
+    public BlockPredicate setExceptions(List<BlockPredicate> exceptions) {
+        List<BlockPredicate> readable = new LinkedList<>();
+        for (BlockPredicate exception : exceptions)
+            if (exception != null) readable.add(exception);
+
+        this.exceptions = readable;
+        return this;
     }
 
     public BlockPredicate setIgnore(boolean ignore) {
@@ -101,18 +132,32 @@
                 // result afterwards. "Ignore" is false when missing. If both "ID" and "Tag" are
                 // given, only "ID" is used.
                 if (jsonObject.has("ID"))
-                    return new BlockPredicate(Suppliers.memoize(() -> ForgeRegistries.BLOCKS.getValue(new ResourceLocation(jsonObject.get("ID").getAsString())))).setIgnore(jsonObject.has("Ignore") ? jsonObject.get("Ignore").getAsBoolean() : false);
+                    return readOptions(new BlockPredicate(Suppliers.memoize(() -> ForgeRegistries.BLOCKS.getValue(new ResourceLocation(jsonObject.get("ID").getAsString())))), jsonObject);
                 else if (jsonObject.has("Tag")) {
                     TagKey<Block> blockKey = TagUtils.blockTag(jsonObject.get("Tag").getAsString());
 
                     // A null key from TagUtils.blockTag falls through to the final return null.
                     if (blockKey != null) {
-                        return new BlockPredicate(blockKey).setIgnore(jsonObject.has("Ignore") ? jsonObject.get("Ignore").getAsBoolean() : false);
+                        return readOptions(new BlockPredicate(blockKey), jsonObject);
                     }
                 }
             }
 
             return null;
         }
+
+        /**
+         * Reads the options that the block form and the tag form share. "Except" takes whatever
+         * parseBlocks takes, and also a single object, which parseBlocks leaves out.
+         */
+        private static BlockPredicate readOptions(BlockPredicate predicate, JsonObject jsonObject) {
+            List<BlockPredicate> exceptions = parseBlocks(jsonObject, "Except");
+            if (jsonObject.has("Except") && jsonObject.get("Except").isJsonObject())
+                exceptions.add(TDEGsonUtils.GSON.fromJson(jsonObject.get("Except"), BlockPredicate.class));
+
+            return predicate
+                    .setIgnore(jsonObject.has("Ignore") ? jsonObject.get("Ignore").getAsBoolean() : false)
+                    .setExceptions(exceptions);
+        }
     }
 }
